In the filter grid, tapping the source option that is already chosen is treated as if the source had changed. The parent is told the source name again, drops the stored type and reloads the type options, so the user silently loses a type they picked under that same source. Tapping a specific source that is already the group's stored choice should leave the picked type alone. Moving to a different source must still clear and reload the types, and the all-hint entry and the other groups should keep behaving as they do now.

The click handler has no notion of a tap that changes nothing. It marks the items by name, and then it either puts the tapped id under mTypeName or removes that key for the all-hint entry. In both branches it goes straight on to call setChoiceSourceNam. Nothing between the tap and that call asks whether the group already held this option.

For most groups that is harmless, because setChoiceSourceNam only acts when mTypeName is "source". For the source group it matters. The comment on that method says what the parent does with the name: it drops the stored type choice and rebinds, which reloads the type options. That is right when the source has changed, since the old type may not exist under the new source. It is wrong when the source is the same, because the type was picked from exactly the options that get loaded again.

A concrete case: the shared map holds "source" with id "3" and "type" with id "8", and the option with id "3" is highlighted. The user taps it again. Today the handler puts "3" over "3", which does nothing, and then forwards the name, so the parent discards "8". The filter now has a source and no type, although the user only touched something already selected. With the new behaviour the handler recognises that "3" is highlighted and stored, writes the same "3" once more, and does not forward the name to the parent. Both "3" and "8" are still in the map.

The question is how to recognise a repeated tap. The obvious candidate is isChoice, but it is not exact. The loop sets it by comparing names, so two options called the same with ids "3" and "5" are both highlighted after a tap on the first. If I trusted the highlight alone, a tap on "5" would count as repeated although the stored id moves from "3" to "5". The parent can probably also mark an option as chosen without storing anything for the group, and a tap on such an option is a first choice, not a repeat.

The stored id alone is not quite enough either. If two differently named options carried the same id, tapping the second would look like a repeat while the name the parent works from is different. So I require both signs: the option is highlighted, and the map holds its id under this group's key. In the "3" and "5" case the first sign holds for "5" but the second does not, so the name is forwarded as it is today.

There is a small trap around missing ids. The map returns null for an absent key, and comparing that with an option whose id is null gives a match. An option without an id could then pass for the stored choice in a group where nothing is stored. Checking that the key is present before comparing the values closes that. Timing matters as well: the answer has to be read at the top of onClick, because the loop overwrites isChoice and the store step overwrites the map entry. Read later, both signs would be true for every specific option, and the parent would never hear about a new source.

The all-hint entry needs a deliberate decision. Choosing it removes the key, so the stored state for "all" is simply no entry, and that is also how an untouched group looks. From the map I cannot tell a second tap on it from a first one, and the highlight may have been set by the parent. If I suppressed the call there, the parent could probably be left working from an older source name with no way for the user to correct it. I therefore never count that entry as repeated. Tapping it twice keeps forwarding the all-hint text, as now, and the task asks only about a specific source.

I also consider leaving the handler at once when the tap is repeated. That is shorter, but it would skip the rest of the handler, including the report to the plan listener for the "plant" group. I do not know whether a listener relies on hearing the same name twice, so I narrow only the call that does the damage. Fixing it in the parent's setChoiceSourceName, by ignoring a name equal to the last one, is another option. It would miss two sources that share a name but have different ids, and this class is where the id is known.

Since the all-hint comparison is now needed both when storing and when judging a repeat, I give it one small helper and let the store step use it. That also lets the two branches share a single forwarding call: in the all-hint branch the tapped name equals the all-hint text, so passing gridItem.name hands the parent the same string. The order stays the same too, with the map updated before the parent is told.

The public surface does not move. GridAndTitleAdapter creates the adapter and calls setMap, setAdapter and setPlanListener exactly as before. What does change is that the map is now read as well as written, so the class comment needs adjusting and setMap deserves a line saying so. One thing still to check is that the parent keeps the source highlight across its rebind; if it did not, a second tap would fall back to today's behaviour, which is no worse.

A test should pin down the following with a shared map and a parent that records the names it gets. A second tap on the source with id "3" forwards nothing and leaves the type at "8". A tap from "3" to a differently named option forwards the new name. A tap from "3" to a same-named option with id "5" stores "5" and still forwards. An option with a null id forwards on its first tap even if it is already highlighted, and the all-hint entry forwards on every tap and leaves no "source" key.

@@ -2,8 +2,10 @@
  * Renders one group of filter options as buttons. A tap marks as chosen every item whose name
  * matches the tapped one and clears the rest. It then records the tapped item's id in a map shared
  * with the parent GridAndTitleAdapter, under this group's key. Choosing the all-hint entry removes
- * that key instead, so the group has no stored choice. setMap must be called before the first tap,
- * because the click handler writes to mMap; the parent adapter and plan listener are optional.
+ * that key instead, so the group has no stored choice. Tapping an option that is already the stored
+ * choice is not a new choice: the parent is not told the source again, so a type picked under that
+ * source survives. setMap must be called before the first tap, because the click handler reads and
+ * writes mMap; the parent adapter and plan listener are optional.
  */
 package com.taldarex.wuye.sas.jobs.adpter;
 
@@ -45,17 +47,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first: the loop and the map update below overwrite what it looks at.
+                boolean isRepeated = isStoredChoice(gridItem);
                 for (GridItem item : mGridItems) {
                     // Compares by name rather than identity, so any other item with the same name
                     // is chosen too.
                     item.isChoice = TextUtils.equals(item.name, gridItem.name);
                 }
-                if (!TextUtils.equals(gridItem.name, StringUtil.getStringId(R.string.all_hint))) {
-                    mMap.put(mTypeName, gridItem.id);
+                storeChoice(gridItem);
+                if (!isRepeated) {
+                    // The parent drops the stored type for every name it receives, so a tap on the
+                    // source that is already stored must not be forwarded.
                     setChoiceSourceNam(gridItem.name);
-                } else {
-                    mMap.remove(mTypeName);
-                    setChoiceSourceNam(StringUtil.getStringId(R.string.all_hint));
                 }
 
                 // Only the group keyed "plant" reports the tapped name to the listener.
@@ -75,12 +78,45 @@
 
     /**
      * Only the "source" group forwards the name. The parent then drops the stored type choice and
-     * rebinds, which reloads the type options for this source.
+     * rebinds, which reloads the type options for this source. Not meant for a repeated tap on the
+     * stored source, since the reload would cost the user the type already picked.
      */
     private void setChoiceSourceNam(String visibility) {
         if (TextUtils.equals(mTypeName, "source") && mAdapter != null) {
             mAdapter.setChoiceSourceName(visibility);
         }
+    }
+
+    /**
+     * Whether a tap on this option only repeats the choice the group already holds. Both signs are
+     * needed: the highlight also covers a same-named option with another id, and the stored id does
+     * not tell apart two options that share an id.
+     *
+     * The all-hint entry never counts as repeated. It stores nothing, and a missing key is also what
+     * a group looks like before its first tap.
+     */
+    private boolean isStoredChoice(GridItem item) {
+        if (isAllHint(item) || !item.isChoice) {
+            return false;
+        }
+        // containsKey keeps an option without an id from matching a group with nothing stored.
+        return mMap.containsKey(mTypeName)
+                && TextUtils.equals(mMap.get(mTypeName), item.id);
+    }
+
+    /**
+     * Records the option's id under this group's key, or removes the key for the all-hint entry.
+     */
+    private void storeChoice(GridItem item) {
+        if (isAllHint(item)) {
+            mMap.remove(mTypeName);
+        } else {
+            mMap.put(mTypeName, item.id);
+        }
+    }
+
+    private boolean isAllHint(GridItem item) {
+        return TextUtils.equals(item.name, StringUtil.getStringId(R.string.all_hint));
     }
 
     private int getColor(boolean isChoice) {
@@ -90,6 +126,11 @@
         return Color.parseColor("#999999");
     }
 
+    /**
+     * @param map shared with the parent. Taps write to it, and its entry under key also tells a
+     *            repeated tap from a new choice.
+     * @param key this group's key in the map
+     */
     public void setMap(Map<String, String> map, String key) {
         mMap = map;
         mTypeName = key;
